Composing through a component-alpha mask only works when the mask covers the whole clip region and is a complete image of its own. If a clip box, or the whole destination when no clip is given, reaches past the mask, pixels are scaled by values from the wrong mask row or the call dies with an array index error. A mask that is a sub-image of a larger one is read from the wrong place altogether. Destination pixels outside the mask should stay untouched, and sub-image masks should apply correctly. Masks that already work must give the same results.

The mask lookup rests on two assumptions that nothing in the method enforces. The first is that the width of the mask image is also the row stride of its data array, with the first mask pixel at index 0. The second is written down as a comment: clip boxes must stay inside the mask. Each box is taken as it comes, from box.getX1() to box.getX2() and likewise for y, and maskix is computed straight from those coordinates.

The second assumption is the easier one to break. When dstClipOnSurface is null, the region becomes the entire destination, so any mask smaller than the destination is overrun by design. Whether callers always hand in a clip that is already cut to the mask is something I would have to check, but the composer has dstX, dstY and the mask size at hand, so it can settle the matter itself at almost no cost.

Take a 4 by 4 mask placed at dstX 10 and dstY 10, with a clip box from (10, 10) to (16, 14). For destination pixel (15, 10) the present arithmetic reaches index 5, which is mask pixel (1, 1), not a pixel of the first row. With an opaque source and a channel value of 64 there, the factor is 191, and a destination channel of 128 drops to about 96 though no mask lies over it. Further down, pixel (14, 13) reaches index 16 in an array of 16 elements, and the call ends in an ArrayIndexOutOfBoundsException with the earlier rows already written.

The right result outside the mask follows from what the class does. It scales the destination by 255 minus source alpha times mask, so a mask that counts as zero gives a factor of 255 and leaves the colour alone. That means I don't need to visit those pixels at all. Intersecting each box with the rectangle from (dstX, dstY) to (dstX plus width, dstY plus height) is enough. In the example dx2 becomes 14, pixel (15, 10) keeps its 128, and the highest index read is 15.

The stride assumption fails for a mask obtained with getSubimage. The copy that getData returns keeps the sample model of the parent image and the translation of the sub-image, so its array is laid out for the parent's width and only the cut-out part is filled. Take a 3 by 2 view at (2, 1) of an image 8 pixels wide. Mask pixel (0, 0) sits at index 10 and pixel (1, 1) at index 19. The present code uses a stride of 3 and looks at indices 0 and 4. Those belong to the parent's first row, which the copy leaves at zero, so the mask silently has no effect.

The raster already knows the correct numbers. SinglePixelPackedSampleModel gives the scanline stride, and its getOffset turns a position into an array index. The position to ask for is image pixel (0, 0) expressed in the sample model's own coordinates, which is the negated sample model translation. I must not use the minimum x and y of the copied raster here: for a sub-image the copy starts at the translation itself, so subtracting one from the other gives zero and brings the same error back. This is subtle enough to deserve a small helper with a comment of its own.

I considered reading each row through getDataElements, which would hide stride and origin entirely. It would add a row buffer and a call per row, while the loop is built around two running indices into raw arrays. Supplying a correct starting index and stride fits that shape and leaves the per-pixel work alone. I also keep getData and its copy. Switching to the live raster would be cheaper, but it would change what happens if mask and destination ever share storage, and that is a separate question.

The cast to SinglePixelPackedSampleModel narrows what is accepted a little. The standard TYPE_INT images of BufferedImage all use that model, so ordinary int masks are unaffected. An image with a DataBufferInt behind some other sample model would now fail with a ClassCastException. The loop reads one packed pixel per int anyway, so such a mask would most likely have been misread before. The comment on the mask set-up should state this requirement plainly.

Edge cases mostly take care of themselves. A box that misses the mask ends up with a lower bound at or above its upper bound, so the loops have nothing to write, and no separate test for emptiness is needed. A box starting left of or above the mask is raised to dstX or dstY, which rules out negative mask coordinates. For a standalone packed int mask the origin is 0 and the stride equals the width, so a box lying inside it yields the same indices and the same pixels as today.

Tests should pin down four things. A mask fully covering the clip gives the present values. A clip overhanging the mask on all four sides, and a null clip with a small mask, change only the covered pixels and throw nothing. Pixels outside the mask keep their full int value, high byte included. And a sub-image mask with distinct values per pixel gives the same output as a standalone image holding the same pixels, which catches both a wrong stride and a wrong origin.

@@ -10,10 +10,15 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Scales each channel of the b8g8r8 destination by 255 minus the source alpha times the matching
  * component-alpha mask channel. Only the alpha of the 1x1 source pixel is read.
+ * <p>
+ * The top left pixel of the mask lies at (dstX, dstY) of the destination. Destination pixels that
+ * the mask does not cover are left untouched. The mask may be a sub-image of a larger image.
  */
 public class ComposeConjointOutReverse implements IComposer
 {
@@ -22,6 +27,20 @@
     public ComposeConjointOutReverse(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Returns the index, in the data array of the mask raster, of pixel (0, 0) of the mask image.
+     * It is not zero when the mask is a sub-image, because the raster then keeps the layout of the
+     * larger image. The minimum x and y of the raster are no help here: in the copy that
+     * BufferedImage.getData() returns, they are those of the larger image too.
+     */
+    private static int indexOfMaskOrigin(Raster maskRaster, SinglePixelPackedSampleModel maskModel)
+    {
+        int originX = -maskRaster.getSampleModelTranslateX();
+        int originY = -maskRaster.getSampleModelTranslateY();
+
+        return maskRaster.getDataBuffer().getOffset() + maskModel.getOffset(originX, originY);
     }
 
     @Override
@@ -37,9 +56,17 @@
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         int srcAlpha = ((int[]) srcBuffer.getRawStorage())[0] >>> 24;
 
-        // The mask must be backed by a DataBufferInt, and its width is taken as the row stride.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // The mask must be backed by a DataBufferInt with one packed pixel per int. Its row stride
+        // and first pixel come from the raster, as the mask may be part of a larger image.
+        Raster maskRaster = maskImage.getData();
+        SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+        int[] maskRawStorage = ((DataBufferInt) maskRaster.getDataBuffer()).getData();
+        int maskStride = maskModel.getScanlineStride();
+        int maskOrigin = indexOfMaskOrigin(maskRaster, maskModel);
+
+        // The mask covers the destination from (dstX, dstY) up to, but not including, this corner
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
 
         if (dstClipOnSurface == null)
             // If no clip, use the entire destination as the region
@@ -47,17 +74,19 @@
 
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Outside the mask its value counts as zero, which leaves the destination as it is, so
+            // only the part of the box under the mask is visited. That part may be empty.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
 
             for (int y = dy1; y < dy2; y++)
             {
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (x - dstX, y - dstY) pairs with destination pixel (x, y). Clip boxes
-                // must stay inside the mask.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // Mask pixel (x - dstX, y - dstY) pairs with destination pixel (x, y). The bounds
+                // above keep it inside the mask.
+                int maskix = maskOrigin + ((y - dstY) * maskStride) + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++)
                 {
                     int dv = dstRawStorage[dstix];
